The collect-all button and a row's collection icon disagree about which books count as collected. A row whose isCollected is neither 0 nor 1 can be added from its icon, but collect-all skips it. Collect-all then still marks that row as collected, although it was never sent. Both actions should use the same rule.

The single-row handler in onClick decides by `bookInfo.isCollected == 1`. A book with that value is deleted, and any other value leads to requestAddBook. getBookIds, which builds the id list for the collect-all button, takes a different test. It only picks rows with `isCollected == 0`. A value outside 0 and 1, if the server ever sends one, therefore falls between the two rules. The icon treats such a book as not on the shelf and offers to add it. Collect-all leaves its id out of the request. On success, updateAll still sets every row to 1, so that row shows as collected even though it was never added.

An example: three books with ids 11, 12 and 13 and isCollected values 0, 1 and 2. Today getBookIds returns "11". The add succeeds, and updateAll marks book 13 as collected too. Now take the values 1, 1 and 2. getBookIds returns an empty string, so the user gets no_book_collect, yet the icon on book 13 would still add it. With one shared rule, the first case sends "11,13" and the second sends "13". That makes the updateAll comment true, since it says every uncollected id was sent.

I want one definition of "on the shelf" that both paths call: a small private isOnShelf(BookInfo) that returns `isCollected == 1`. I anchor it on 1, not on 0, because 1 is the value the code itself writes for a collected book, through updateOne(pos, 1) and updateAll. onClick already trusts that value to decide between delete and add. Changing onClick to test `== 0` instead would make a tap on an odd-valued row send a delete, which is worse. Both comments that describe the rule move with it. The explanation of what 1 means goes onto the helper, and the getBookIds comment now speaks of ids not on the shelf. Its "11,13" example still holds.

Nothing else moves. Rows with 0 or 1 behave exactly as before, and the request parameters and the delete path are unchanged. A test should cover a list containing a value of 2 and check two things: getBookIds includes that id, and a tap on that row still sends an add.

@@ -238,9 +238,8 @@
                 // The icon's tag must hold the row position as an Integer, or this cast fails.
                 pos = (int) v.getTag();
                 BookInfo bookInfo = bookInfos.get(pos);
-                // isCollected 1 means the book is already on the shelf, so the tap removes it, and
-                // any other value adds it.
-                if (bookInfo.isCollected == 1) {
+                // A book already on the shelf is removed by the tap, and any other book is added.
+                if (isOnShelf(bookInfo)) {
                     requestDeleteBook( "" + bookInfo.bookId);
                 } else {
                     requestAddBook("" + bookInfo.bookId);
@@ -254,10 +253,10 @@
 
     private String getBookIds() {
         String book_ids = "";
-        // Builds a comma-separated list of uncollected ids: for ids 11, 12 and 13 with only 12
-        // collected, it returns "11,13".
+        // Builds a comma-separated list of ids not on the shelf: for ids 11, 12 and 13 with only
+        // 12 collected, it returns "11,13".
         for (int i = 0; i < bookInfos.size(); i++) {
-            if (bookInfos.get(i).isCollected == 0) {
+            if (!isOnShelf(bookInfos.get(i))) {
                 if (book_ids.equals("")) {
                     book_ids = "" + bookInfos.get(i).bookId;
                 } else {
@@ -266,6 +265,14 @@
             }
         }
         return book_ids;
+    }
+
+    /**
+     * isCollected 1 means the book is already on the shelf; any other value counts as not
+     * collected, both for a single row's icon and for the collect-all button.
+     */
+    private boolean isOnShelf(BookInfo bookInfo) {
+        return bookInfo.isCollected == 1;
     }
 
     private void updateOne(int pos, int isCollected) {
